The order goods line stores several yes/no codes whose meaning is given only in the column texts: the gift flag and the after-sale flag are Integer 0/1, the home-installation flag is a String "0"/"1", and the refund intercept status is one of NORMAL, FAIL or SUCCESS. Today every caller has to repeat the correct null-safe comparison for each one, and a plain numeric comparison on an unset Integer throws. The entity should offer a single, safe way to ask these questions, so that callers read the codes the same way everywhere.

This entity is a bean for one goods line of an order. Its field comments keep warning about the same trap. giftFlag is an Integer whose column text defines 0 as not a gift and 1 as a gift, and the comment tells the reader to check for null or compare with equals, because unboxing a null into an int comparison throws NullPointerException. shFlag, the after-sale marker, has the same shape, and its getter comment says to guard before unboxing. homeInstallation is a 0/1 flag held as a String, and its comment says to test it with "1".equals(value). refundInterceptStatus lists NORMAL, FAIL and SUCCESS and asks for equals on those exact uppercase strings. All of this is advice to callers. None of it is code.

The consequence is that each service that reads a line has to re-derive the rule. It is easy to write eo.getGiftFlag() == 1, which compiles, works on every line that has the flag set, and throws on the first line where it was never set. It is just as easy to write a check on homeInstallation that trims or ignores case in one place and not in another, so two screens disagree about the same row. These codes belong to this table, so the entity that maps the table is the natural place to say once what they mean.

I will add a handful of read-only boolean checks: one each for the gift flag, the after-sale flag, the home-installation flag, and a successful intercept. Each returns true only for the exact code that the column text gives for yes: Integer 1 for giftFlag and shFlag, the text "1" for homeInstallation, and "SUCCESS" for refundInterceptStatus. Null and every other value give false. For the Integer flags I compare with Integer.valueOf(1).equals(field). For the Strings I call equals on the literal. Neither form can throw on null.

Naming needs care. toString hands the whole object to JacksonUtil.toJson, and the comment above it already notes that adding a getter changes what logs show. Jackson by default treats a public method named isX that returns boolean, or any getX, as a property. If I call the gift check isGift, every serialised line gains a new "gift" property, and anything that reads that JSON or compares log output would see an extra key. So the checks take names without the is or get prefix, such as giftLine and homeInstallationRequired. Jackson's default detection ignores these, so the toString output keeps exactly the properties it has today. Persistence is mapped through the @Column annotations on the fields, and the framework base class probably works from those too, so methods that are not bean-style should not be picked up as columns. That still has to be checked against CubeBaseEo if it scans methods.

I considered making the checks lenient, for example trimming homeInstallation or accepting "true". The setter comment says explicitly that " 1" and "true" are stored unchanged and do not match a "1".equals test. Following that rule keeps the new check consistent with the documented behaviour instead of quietly redefining the column. I also considered adding checks for every status field, but the remaining statuses (delivery, cancel, return, distribution, pay, receipt, refund) have no values defined in their column texts. Inventing meanings for them would be guesswork. splitStatus does have a defined 0/1 meaning, so I include a split check next to the gift check for the same reason.

Some examples. Take a line whose giftFlag was never set. A caller writing getGiftFlag() == 1 throws NullPointerException today. giftLine() returns false. With giftFlag set to 1 it returns true, and with 2 it returns false, because only 1 is defined as a gift. With homeInstallation set to " 1", "1".equals gives false both now and through homeInstallationRequired(). With "1" both give true. With refundInterceptStatus set to "success" in lower case, interceptSucceeded() returns false, which matches the comment's demand for the exact uppercase strings.

Several comments become false or incomplete and need mending. The class header says the private fields are reached only through plain getters and setters. That is no longer true, so it should mention the read-only checks and make clear they interpret codes rather than compute or validate amounts. The giftFlag field comment and the homeInstallation field comment should point to the new check as the preferred way. The getter comments that say "may return null, guard before unboxing" stay accurate and stay as they are. The setter for homeInstallation still stores the text unchanged, so its comment about " 1" also stays correct.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field, column name or default value moves. Existing call sites, such as the converter that copies getGiftFlag and getDeliverySortNo into the DTO, or the query service that copies getHomeInstallation, still compile and get the same values. The checks are additions that callers can adopt one at a time.

I place the gift and split checks right after toString, next to the older accessors for those fields. The after-sale, home-installation and intercept checks go at the end of the class, with the later accessor block where those fields live, and in that block's style of reading the fields without this.

A test should pin down the truth table for each check: null, the defined no value, the defined yes value, and one out-of-range value. That means Integer 2 for the Integer flags, " 1" and "true" for homeInstallation, and "success" and "FAIL" for the intercept status. A second test should serialise a fresh instance through toString and assert that no giftLine, splitLine, afterSaleLine, homeInstallationRequired or interceptSucceeded key appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the tr_dg_perform_order_item_line table, a goods line of an order, onto a
- * mutable bean whose private fields are reached only through plain getters and setters. The
- * @Column texts describe links to the owning, superior, main and split-source orders and lines,
- * goods data, price and discount amounts, refund and deduction tallies, and a set of status codes.
- * No method computes, validates or cross-checks a value. Amounts that the column texts define as
+ * mutable bean whose private fields are reached through plain getters and setters, plus a few
+ * read-only checks that interpret the 0/1 flags and the intercept status exactly as their column
+ * texts define them. The @Column texts describe links to the owning, superior, main and
+ * split-source orders and lines, goods data, price and discount amounts, refund and deduction
+ * tallies, and a set of status codes.
+ * No method computes, validates or cross-checks a stored value. Amounts that the column texts define as
  * products or differences are stored exactly as the caller sets them, so the code that fills this
  * object owns those rules. toString passes the whole object to JacksonUtil.toJson.
  */
@@ -112,7 +114,7 @@
     /**
      * The column text defines 0 as not a gift and 1 as a gift. Being an Integer, it can also be
      * null, and unboxing a null into an int comparison throws NullPointerException, so check for
-     * null or compare with equals.
+     * null or compare with equals, or use giftLine(), which does that comparison safely.
      */
     @Column(name = "gift_flag", columnDefinition = "是否赠品 0否1是")
     private Integer giftFlag;
@@ -300,6 +302,23 @@
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Reads giftFlag as its column text defines it: true only for 1. Null, 0 and any other code
+     * give false, so callers need not unbox the Integer. The name avoids the is/get prefix so the
+     * JSON written by toString keeps its current properties.
+     */
+    public boolean giftLine() {
+        return Integer.valueOf(1).equals(this.giftFlag);
+    }
+
+    /**
+     * Reads splitStatus as its column text defines it: true only for 1 (split). Null, 0 and any
+     * other code give false.
+     */
+    public boolean splitLine() {
+        return Integer.valueOf(1).equals(this.splitStatus);
     }
 
     /**
@@ -831,7 +850,8 @@
     private String snCode;
     /**
      * Unlike the Integer flags above, this 0/1 flag is a String, so test it with "1".equals(value)
-     * rather than a numeric comparison.
+     * rather than a numeric comparison, or use homeInstallationRequired(), which applies exactly
+     * that test.
      */
     @Column(name = "home_installation", columnDefinition = "上门安装,0:否 1:是")
     private String homeInstallation;
@@ -960,4 +980,28 @@
     public void setHomeInstallation(String homeInstallation) {
         this.homeInstallation = homeInstallation;
     }
+
+    /**
+     * Reads shFlag as its column text defines it: true only for 1 (after-sale line). Null, 0 and
+     * any other code give false.
+     */
+    public boolean afterSaleLine() {
+        return Integer.valueOf(1).equals(shFlag);
+    }
+
+    /**
+     * Reads homeInstallation as its column text defines it: true only for the exact text "1".
+     * Null, "0" and any other stored text, including "true" or " 1", give false.
+     */
+    public boolean homeInstallationRequired() {
+        return "1".equals(homeInstallation);
+    }
+
+    /**
+     * True only when refundInterceptStatus is exactly "SUCCESS". NORMAL, FAIL, null and any other
+     * text, including lower case, give false.
+     */
+    public boolean interceptSucceeded() {
+        return "SUCCESS".equals(refundInterceptStatus);
+    }
 }
